In the color row, tapping the pencil or the custom-color icon clears the check from the swatches but puts no mark on the icon itself. Afterwards the row looks as if nothing is chosen, and the user cannot tell which of the two icons is active. Whichever icon was tapped last should be visibly marked as the current choice, and the mark should still be right when the saved selection is restored. Swatches, reported colors and flags, icon footprint and tap area should stay as they are. With showSelection off, no icon may be marked.

The row keeps its selection in a single saved integer, selectedIndex, which starts at 0 and is set from the click handlers. Both icon handlers write -1 into it. According to the comment beside the state, -1 exists only to clear the check, because no swatch index matches it. So the value says that the choice is not a swatch, and nothing more.

That causes two problems. The icons are plain AsyncImage calls whose modifiers never read selectedIndex, so an icon looks the same before and after a tap. Even if they did read it, -1 could not tell them apart, since the pencil and the custom-color icon store the same number. The information that the user needs is lost at the moment of the tap.

Take a tap on the pencil followed by a tap on the custom-color icon. Under the present lines the first tap stores -1 and calls onColorChange with white, true and false. The second tap stores -1 again and calls it with white, false and true. The callback can distinguish the two, but the row's own state is identical after both taps, and neither icon changes its appearance.

The first step is therefore to make the stored value unambiguous. I keep -1 for the pencil and give the custom-color icon -2, both as named private constants. Swatch indices count only swatches and start at 0, so neither negative number can collide with one. The check still clears for both icons, for exactly the reason that it clears today.

I considered a second saved state, such as a flag for which icon is active. It would have to be kept in step with selectedIndex in every handler, the swatch handler included, and a missed reset would leave a check and an icon mark on screen together. With one integer, at most one choice can match at any time. The state also stays a rememberSaveable integer, so a restored value of -2 marks the custom-color icon without any additional work.

The second step is the mark itself. The obvious candidate is the check icon that the swatches use, but those are flat circles of color, whereas these two are pictures. A check laid over a picture would hide part of it and could be hard to read. A circular ring around the icon avoids that and echoes the round shape of the swatches. I draw it in base_icon_text_select_color, which the file already relies on for selection, so no new resource is needed. Whether that color stands out against the panel behind the row still has to be checked on a device.

Layout needs some care. Each icon takes 35dp with 1dp of padding, and the row is probably not much taller than that. The ring must not enlarge the item or push its neighbours, so I draw it as a border inside the same 35dp box, 1.5dp wide. Since 1dp of padding alone would let the ring overlap the picture, the selected icon gets another 3dp of inset. The picture then starts 4dp from the edge, which leaves a gap of 2.5dp inside the ring.

The order of the modifiers matters for the tap area. Today noAnimClickable comes after the 1dp padding, and I keep it there. The additional inset goes after the click modifier, so it shrinks only the picture and not the region that responds to touch. If I simply raised the first padding to 4dp, the selected icon would become a smaller target than the unselected one, which would be a strange side effect of marking it.

Both icons need the same border, inset and click chain, and their two AsyncImage calls are already copies of each other apart from the drawable and the handler body. I move that shared part into one private composable, ColorChoiceIcon, which takes the drawable, whether it is selected, and the click action. The handler bodies stay at the two call sites, because the stored index and the flags are what really differ there. Inside the helper I wrap the action in a lambda for noAnimClickable, so the helper is called in the same form as today.

The showSelection switch has to cover the mark as well as the tap. Both handlers return early when it is false, and I leave that guard where it is. It is not sufficient on its own, though, because the parameter could change from true to false while selectedIndex still holds -1 or -2. So the selected argument is showSelection combined with the index comparison. With the switch off, no ring appears, whatever the state holds.

With the new lines, the earlier sequence gives a different picture. A tap on the pencil stores -1, so the pencil has the ring and the custom-color icon does not. A tap on the custom-color icon then stores -2, and the ring moves over. A tap on the third swatch stores 2, and neither icon matches. The callback receives the same arguments as before in each case, so receivers that branch on the flags need no adjustment. ColorList also keeps its parameters.

One situation deserves a remark. If the pencil is selected and showPencil then becomes false, the stored -1 matches nothing on screen and the row shows no mark. That is how the row already behaves after any icon tap, and I think it is right. Jumping to a swatch would display a color that the user never picked and that the callback never reported. The comments that describe the index as belonging to swatches only, and -1 as a mere clearing value, have to be reworded so that they cover the icons.

A Compose UI test should tap each icon in turn and assert that only that icon has the ring, then tap a swatch and assert that the ring is gone. It should also recreate the composition after a tap on the custom-color icon and expect the mark on that icon, not on the pencil, since this is the case that the shared -1 makes impossible. Another case should run with showSelection false and expect neither a ring nor a callback. Because the icons have no content description, the test will probably need screenshots or positions in the row to find them. The callback arguments for all three kinds of choice are worth pinning too.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of tappable color choices: an optional pencil icon, an optional
- * custom-color icon, then circular swatches built from a color array resource. The selected swatch
- * index is saved state shared by every click handler and by the check-mark drawing. Each tap
+ * custom-color icon, then circular swatches built from a color array resource. The selected choice
+ * is one saved index shared by every click handler, by the check mark on a swatch and by the ring
+ * around an icon, so at most one choice is marked at a time. Each tap
  * reports a color plus two flags, where the first is true only for the pencil and the second only
  * for the custom-color icon. When showSelection is false, taps neither change the selection nor
  * call the callback.
  */
 package com.ralsato.photoedit.controller.watermark.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -33,6 +35,10 @@
 import com.ralsato.common_ui.compose.ComposeUtils
 import com.ralsato.graft.R
 
+// Selection values for the two icons. They are negative so that they never equal a swatch index.
+private const val PENCIL_INDEX = -1
+private const val CUSTOM_COLOR_INDEX = -2
+
 @Composable
 fun ColorList(
     modifier: Modifier,
@@ -47,8 +53,9 @@
     val colorList = remember {
         context.getIntArray(R.array.array_color_list).map { Color(it) }
     }
-    // Starts at 0, so the first swatch shows as checked before any tap; -1 clears the check
-    // because no swatch index matches it.
+    // Starts at 0, so the first swatch shows as checked before any tap; PENCIL_INDEX and
+    // CUSTOM_COLOR_INDEX mark an icon instead and clear the check, because no swatch index
+    // matches them.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
     LazyRow(
         modifier = modifier.height(35.dp),
@@ -56,46 +63,30 @@
     ) {
         if (showPencil) {
             item {
-                AsyncImage(
-                    model = com.ralsato.common_ui.R.drawable.ic_color_pencil,
-                    contentDescription = null,
-                    // Click handling comes from the shared compose helpers
-                    modifier = with(ComposeUtils) {
-                        Modifier
-                            .size(35.dp)
-                            .padding(1.dp)
-                            .noAnimClickable {
-                                // With selection off, the tap is ignored entirely, including the
-                                // callback.
-                                if (!showSelection) return@noAnimClickable
-                                selectedIndex.intValue = -1
-                                // The flags (true, false) mark the pencil, so receivers should
-                                // branch on the flags rather than on the white color sent with
-                                // them.
-                                onColorChange.invoke(Color.White, true, false)
-                            }
-                    },
-                )
+                ColorChoiceIcon(
+                    icon = com.ralsato.common_ui.R.drawable.ic_color_pencil,
+                    isSelected = showSelection && selectedIndex.intValue == PENCIL_INDEX,
+                ) {
+                    // With selection off, the tap is ignored entirely, including the callback.
+                    if (!showSelection) return@ColorChoiceIcon
+                    selectedIndex.intValue = PENCIL_INDEX
+                    // The flags (true, false) mark the pencil, so receivers should branch on the
+                    // flags rather than on the white color sent with them.
+                    onColorChange.invoke(Color.White, true, false)
+                }
             }
         }
         if (showCustomColor) {
             item {
-                AsyncImage(
-                    model = com.ralsato.common_ui.R.drawable.ic_custom_color,
-                    contentDescription = null,
-                    modifier = with(ComposeUtils) {
-                        Modifier
-                            .size(35.dp)
-                            .padding(1.dp)
-                            .noAnimClickable {
-                                if (!showSelection) return@noAnimClickable
-                                selectedIndex.intValue = -1
-                                // The flags (false, true) mark the custom-color choice, again
-                                // paired with white.
-                                onColorChange.invoke(Color.White, false, true)
-                            }
-                    },
-                )
+                ColorChoiceIcon(
+                    icon = com.ralsato.common_ui.R.drawable.ic_custom_color,
+                    isSelected = showSelection && selectedIndex.intValue == CUSTOM_COLOR_INDEX,
+                ) {
+                    if (!showSelection) return@ColorChoiceIcon
+                    selectedIndex.intValue = CUSTOM_COLOR_INDEX
+                    // The flags (false, true) mark the custom-color choice, again paired with white.
+                    onColorChange.invoke(Color.White, false, true)
+                }
             }
         }
         // The index counts only swatches, not the icon items, so tapping the third swatch stores 2
@@ -135,3 +126,32 @@
         }
     }
 }
+
+// One tappable icon of the row, with a ring around it while it is the current choice.
+@Composable
+private fun ColorChoiceIcon(
+    icon: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val ringColor = if (isSelected) {
+        colorResource(id = com.ralsato.material.R.color.base_icon_text_select_color)
+    } else {
+        Color.Transparent
+    }
+    AsyncImage(
+        model = icon,
+        contentDescription = null,
+        // Click handling comes from the shared compose helpers
+        modifier = with(ComposeUtils) {
+            Modifier
+                .size(35.dp)
+                .border(width = 1.5.dp, color = ringColor, shape = CircleShape)
+                .padding(1.dp)
+                .noAnimClickable { onClick() }
+                // Inset after the click modifier, so only the picture shrinks inside the ring and
+                // the tap area keeps its size.
+                .padding(if (isSelected) 3.dp else 0.dp)
+        },
+    )
+}
